Creating an RSA key from an X.509 or PKCS#8 encoding trusts the input blindly. The algorithm identifier is never looked at, so a DSA or EC key encoding is parsed as if it were RSA. Wrong or missing components show up as ClassCastException or other runtime errors instead of InvalidKeySpecException. A multi-prime RSAPrivateKey is silently cut down to two primes and produces a broken key on the token.

Encoded input should be accepted only if it names rsaEncryption and has the expected two-prime RSA structure with positive integers. Every rejection should be an InvalidKeySpecException whose message says what is wrong.

pkcs11GeneratePublic accepts an X509EncodedKeySpec inside the PKCS11KeySpec and parses it in two passes. It takes component 1 of the outer SEQUENCE, casts its value to byte[], parses those bytes again, and casts components 0 and 1 of the inner SEQUENCE to BigInteger. pkcs11GeneratePrivate does the same with a PKCS8EncodedKeySpec. It takes component 2 of the PrivateKeyInfo as byte[], parses it, and casts components 1 to 8 to BigInteger. Only CodingException is caught and turned into InvalidKeySpecException.

That leaves several gaps. Component 0 of the SubjectPublicKeyInfo and component 1 of the PrivateKeyInfo are the AlgorithmIdentifiers, and nothing reads them. If an encoded key of another algorithm is handed to this factory, it is parsed as if it were RSA.

The casts have the same problem. If a decoded component is not an INTEGER or not a string of bytes, the cast fails with ClassCastException. A SEQUENCE with too few components probably fails inside getComponentAt with an index error rather than a CodingException. Callers of KeyFactory.generatePublic and generatePrivate expect InvalidKeySpecException for bad specs, and those runtime exceptions escape that contract.

The subtlest case is the PKCS#1 version. Version 0 is two-prime RSA. Version 1 is multi-prime, with an otherPrimeInfos sequence after the coefficient. The present code skips index 0 and copies prime1, prime2 and the CRT values as if the key had two primes. For a three-prime key the product of those two primes is not the modulus. The object created on the token then carries inconsistent CRT data, and it probably gives wrong signatures or decryptions rather than an error at import time.

Take an EC SubjectPublicKeyInfo as a first example. Component 1 is a BIT STRING holding an uncompressed point, starting with byte 0x04, which is the OCTET STRING tag. The second parse either fails with a CodingException or yields a primitive object whose getComponentAt cannot give BigIntegers. That produces either an unhelpful "could not be parsed" message or a runtime exception. With the new lines the algorithm check runs first. The caller gets "The SubjectPublicKeyInfo does not contain an RSA key, but a key of algorithm …" with the EC OID in place of the dots.

The second example is a PKCS#8 key whose RSAPrivateKey starts with INTEGER 1. Today that yields a token key with the wrong primes. With the new lines it is rejected with "The RSAPrivateKey has version 1, but only version 0 (two-prime RSA) is supported."

I put the checks into small static helpers next to classForName, because both generate methods need the same three things. checkComponentCount compares ASN1.countComponents with a minimum. getByteArrayComponent and getPositiveIntegerComponent test the type of getValue before casting, and the integer helper also rejects a zero or negative value, which no RSA component may be. checkRsaAlgorithm builds an AlgorithmID from the decoded object and compares its OID with the OID of AlgorithmID.rsaEncryption. These helpers declare CodingException, so an exception from countComponents or getComponentAt still reaches the existing catch blocks and keeps its current message form.

I compare only the OID and not the whole encoding. Encoders differ on whether rsaEncryption carries an explicit NULL parameter or none. A byte-wise comparison with the DER of rsaEncryption.toASN1Object would reject keys that other software writes legitimately. Comparing with AlgorithmID.equals could also depend on the parameters, so the OID comparison is the safest choice.

Counts are checked as minimums, not exact values. For the inner RSAPrivateKey the exact structure is already pinned down by requiring version 0, and a minimum of nine components ensures that index 8 exists. For the outer PrivateKeyInfo a minimum of three keeps trailing attributes acceptable, as they are today. I deliberately do not check the outer PrivateKeyInfo version. A newer OneAsymmetricKey encoding with version 1 and an RSA key inside is read correctly today, and it should keep working.

The version test uses BigInteger.valueOf(PKCS1_VERSION).equals on the raw value. This one expression covers both a non-INTEGER and an INTEGER with a different value, and it avoids a narrowing intValue call on a possibly huge number. The constant is the one pkcs11GetKeySpec already writes into both version fields. An encoding this factory produces therefore passes the new checks: rsaEncryption at the right index, a version of 0, and eight positive INTEGERs after it. The same holds for the X.509 output, with two positive INTEGERs in the BIT STRING.

Nothing changes for raw RSAPublicKeySpec, RSAPrivateKeySpec or RSAPrivateCrtKeySpec input. The new checks are limited to the encoded branches, and the messages of the existing catch blocks stay as they are. The runtime exceptions for a null spec or a spec of the wrong outer type are also unchanged.

Several comments have to follow the code. The PKCS#8 branch comment says only the OCTET STRING at index 2 is read, and the inner comment says the version is skipped. Both become false. The comment in the X.509 export path describes how pkcs11GeneratePublic reads the structure back, and it now also has to mention the algorithm check at index 0. The file header and the javadoc of both generate methods should say that encodings are validated. The one new import is ASN1Object, for the helper parameter.

Both key factory call sites construct RsaKeyFactory with no arguments and go through KeyFactoryAdapter. Neither depends on the private parsing, so they keep compiling and keep getting the same results for valid keys. Subclasses can still override the verify methods. The helpers are package-level static methods, like classForName, so they add nothing to the protected surface.

A test should round-trip a token key through X509EncodedKeySpec and PKCS8EncodedKeySpec to show that our own encodings still import. It should feed an EC or DSA SubjectPublicKeyInfo and PKCS#8 blob and expect InvalidKeySpecException naming the foreign OID. It should build an RSAPrivateKey with version 1 and an extra component and expect the version message. It should replace the modulus with INTEGER -128 (DER 02 01 80) and expect "not positive". Finally it should truncate the inner SEQUENCE to five components and expect the component count message, with no ClassCastException anywhere.

@@ -1,8 +1,10 @@
 /*
  * Converts RSA keys between standard Java key specs and PKCS#11 RSA key objects. The two generate
- * methods unwrap a PKCS11KeySpec that holds raw components or an X.509/PKCS#8 DER encoding. They
- * turn each component into an unsigned byte array, fill an RSA key template, merge in the caller's
- * extra template, and hand the result to the inherited createKey. pkcs11GetKeySpec works the other
+ * methods unwrap a PKCS11KeySpec that holds raw components or an X.509/PKCS#8 DER encoding. An
+ * encoding must name rsaEncryption and have the expected two-prime RSA structure; anything else is
+ * reported as InvalidKeySpecException. They turn each component into an unsigned byte array, fill
+ * an RSA key template, merge in the caller's extra template, and hand the result to the inherited
+ * createKey. pkcs11GetKeySpec works the other
  * way: a verify method first checks that every needed attribute of the wrapped key object is
  * present and not sensitive, then the component spec or DER encoding is built from the attribute
  * values. The requested spec class is matched against Class objects that are looked up once and
@@ -11,6 +13,7 @@
 package iaik.pkcs.pkcs11.provider.keyfactories;
 
 import iaik.asn1.ASN1;
+import iaik.asn1.ASN1Object;
 import iaik.asn1.BIT_STRING;
 import iaik.asn1.CodingException;
 import iaik.asn1.ConstructedType;
@@ -83,6 +86,89 @@
   }
 
   /**
+   * Checks that a decoded AlgorithmIdentifier names rsaEncryption. Only the object identifier is
+   * compared, so both an explicit NULL and absent parameters are accepted.
+   *
+   * @param algorithmObject The decoded AlgorithmIdentifier of the encoded key.
+   * @param structureName The name of the enclosing structure, used in the error message.
+   * @exception InvalidKeySpecException If the identifier cannot be parsed or is not rsaEncryption.
+   */
+  static void checkRsaAlgorithm(ASN1Object algorithmObject, String structureName)
+    throws InvalidKeySpecException {
+    AlgorithmID algorithm;
+    try {
+      algorithm = new AlgorithmID(algorithmObject);
+    } catch (CodingException ce) {
+      throw new InvalidKeySpecException("The algorithm identifier of the " + structureName + " could not be parsed: " + ce.toString());
+    }
+    if (!AlgorithmID.rsaEncryption.getAlgorithm().equals(algorithm.getAlgorithm())) {
+      throw new InvalidKeySpecException("The " + structureName + " does not contain an RSA key, but a key of algorithm " + algorithm.getAlgorithm() + ".");
+    }
+  }
+
+  /**
+   * Checks that a decoded SEQUENCE has at least the given number of components, so that later
+   * index accesses cannot run past its end.
+   *
+   * @param sequence The decoded SEQUENCE.
+   * @param minimum The smallest acceptable number of components.
+   * @param structureName The name of the structure, used in the error message.
+   * @exception InvalidKeySpecException If the SEQUENCE has fewer components.
+   * @exception CodingException If the components cannot be counted.
+   */
+  static void checkComponentCount(ASN1 sequence, int minimum, String structureName)
+    throws InvalidKeySpecException, CodingException {
+    int count = sequence.countComponents();
+    if (count < minimum) {
+      throw new InvalidKeySpecException("The " + structureName + " must contain at least " + minimum + " components, but contains only " + count + ".");
+    }
+  }
+
+  /**
+   * Returns the value of a component of a decoded SEQUENCE that must be a BIT STRING or
+   * OCTET STRING.
+   *
+   * @param sequence The decoded SEQUENCE.
+   * @param index The index of the component.
+   * @param componentName The name of the component, used in the error message.
+   * @return The contents of the component.
+   * @exception InvalidKeySpecException If the component is not a string of bytes.
+   * @exception CodingException If the component cannot be decoded.
+   */
+  static byte[] getByteArrayComponent(ASN1 sequence, int index, String componentName)
+    throws InvalidKeySpecException, CodingException {
+    Object value = sequence.getComponentAt(index).getValue();
+    if (!(value instanceof byte[])) {
+      throw new InvalidKeySpecException("The " + componentName + " of the encoded RSA key is not a string of bytes.");
+    }
+    return (byte[]) value;
+  }
+
+  /**
+   * Returns the value of a component of a decoded SEQUENCE that must be a positive INTEGER, as
+   * every RSA key component is.
+   *
+   * @param sequence The decoded SEQUENCE.
+   * @param index The index of the component.
+   * @param componentName The name of the component, used in the error message.
+   * @return The value of the component.
+   * @exception InvalidKeySpecException If the component is not an INTEGER or not positive.
+   * @exception CodingException If the component cannot be decoded.
+   */
+  static BigInteger getPositiveIntegerComponent(ASN1 sequence, int index, String componentName)
+    throws InvalidKeySpecException, CodingException {
+    Object value = sequence.getComponentAt(index).getValue();
+    if (!(value instanceof BigInteger)) {
+      throw new InvalidKeySpecException("The " + componentName + " of the encoded RSA key is not an INTEGER.");
+    }
+    BigInteger result = (BigInteger) value;
+    if (result.signum() <= 0) {
+      throw new InvalidKeySpecException("The " + componentName + " of the encoded RSA key is not positive.");
+    }
+    return result;
+  }
+
+  /**
    * Both this and getAlgorithmName return the same "RSA" name, so any software fallback runs under
    * the same algorithm this factory serves.
    */
@@ -96,7 +182,9 @@
 
   /**
    * Builds a PKCS#11 public key from an RSAPublicKeySpec or an X509EncodedKeySpec wrapped in a
-   * PKCS11KeySpec; any other inner spec raises InvalidKeySpecException.
+   * PKCS11KeySpec; any other inner spec raises InvalidKeySpecException. An X.509 encoding must name
+   * rsaEncryption and hold a positive modulus and public exponent, or InvalidKeySpecException is
+   * raised as well.
    */
   protected PublicKey pkcs11GeneratePublic(KeySpec keySpec)
     throws InvalidKeySpecException {
@@ -133,16 +221,21 @@
         // The decoded BIT STRING value is itself the DER of the PKCS#1 RSAPublicKey SEQUENCE, so
         // it is parsed a second time to reach its components.
         ASN1 publicKeyOneAsn1 = new ASN1(encoded);
+        // The AlgorithmIdentifier at index 0 must name rsaEncryption before anything else is read.
+        checkComponentCount(publicKeyOneAsn1, 2, "SubjectPublicKeyInfo");
+        checkRsaAlgorithm(publicKeyOneAsn1.getComponentAt(0), "SubjectPublicKeyInfo");
         // contents of the subjectPublicKey BIT STRING
-        value = (byte[]) (publicKeyOneAsn1.getComponentAt(1).getValue());
+        value = getByteArrayComponent(publicKeyOneAsn1, 1, "subjectPublicKey");
 
         // In that inner SEQUENCE the modulus is at index 0 and the public exponent at index 1.
         ASN1 publicKeyTwoAsn1 = new ASN1(value);
-        modulus = (BigInteger) (publicKeyTwoAsn1.getComponentAt(0).getValue());
-        publicExponent = (BigInteger) (publicKeyTwoAsn1.getComponentAt(1).getValue());
+        checkComponentCount(publicKeyTwoAsn1, 2, "RSAPublicKey");
+        modulus = getPositiveIntegerComponent(publicKeyTwoAsn1, 0, "modulus");
+        publicExponent = getPositiveIntegerComponent(publicKeyTwoAsn1, 1, "public exponent");
       } catch (CodingException ce) {
         // Parse errors from either level of decoding are reported as InvalidKeySpecException, with
-        // the cause's text appended to the message.
+        // the cause's text appended to the message. Structural problems found by the checks above
+        // raise their own InvalidKeySpecException with a specific message.
         throw new InvalidKeySpecException("The public key spec could not be parsed: " + ce.toString());
       }
       // From here on both input forms have been reduced to the same pair of unsigned byte arrays.
@@ -173,7 +266,8 @@
 
   /**
    * Builds a PKCS#11 private key from an RSAPrivateKeySpec, an RSAPrivateCrtKeySpec or a
-   * PKCS8EncodedKeySpec wrapped in a PKCS11KeySpec.
+   * PKCS8EncodedKeySpec wrapped in a PKCS11KeySpec. A PKCS#8 encoding must name rsaEncryption and
+   * hold a two-prime RSAPrivateKey with positive components, or InvalidKeySpecException is raised.
    */
   protected PrivateKey pkcs11GeneratePrivate(KeySpec keySpec)
     throws InvalidKeySpecException {
@@ -223,7 +317,9 @@
       }
     } else if (keySpecCandidate instanceof PKCS8EncodedKeySpec) {
       // The encoding is read as a PKCS#8 PrivateKeyInfo: a SEQUENCE of version,
-      // AlgorithmIdentifier and OCTET STRING, of which only the OCTET STRING at index 2 is read.
+      // AlgorithmIdentifier and OCTET STRING. The AlgorithmIdentifier at index 1 must name
+      // rsaEncryption, and the key itself is read from the OCTET STRING at index 2; the outer
+      // version is not checked.
       PKCS8EncodedKeySpec rsaPrivateKeySpec = (PKCS8EncodedKeySpec) keySpecCandidate;
       byte[] encoded = rsaPrivateKeySpec.getEncoded();
 
@@ -238,21 +334,29 @@
       BigInteger coefficient;
       try {
         ASN1 privateKeyOneAsn1 = new ASN1(encoded);
+        checkComponentCount(privateKeyOneAsn1, 3, "PrivateKeyInfo");
+        checkRsaAlgorithm(privateKeyOneAsn1.getComponentAt(1), "PrivateKeyInfo");
         // contents of the privateKey OCTET STRING
-        value = (byte[]) (privateKeyOneAsn1.getComponentAt(2).getValue());
-
-        // The OCTET STRING holds the PKCS#1 RSAPrivateKey SEQUENCE. Index 0 is its version and is
-        // skipped, so the components run from modulus at index 1 to coefficient at index 8, in the
-        // order the standard defines.
+        value = getByteArrayComponent(privateKeyOneAsn1, 2, "privateKey");
+
+        // The OCTET STRING holds the PKCS#1 RSAPrivateKey SEQUENCE. Index 0 is its version, which
+        // must be PKCS1_VERSION: a multi-prime key carries further primes after index 8 that are
+        // not carried over. The components run from modulus at index 1 to coefficient at index 8,
+        // in the order the standard defines.
         ASN1 privateKeyTwoAsn1 = new ASN1(value);
-        modulus = (BigInteger) (privateKeyTwoAsn1.getComponentAt(1).getValue());
-        publicExponent = (BigInteger) (privateKeyTwoAsn1.getComponentAt(2).getValue());
-        privateExponent = (BigInteger) (privateKeyTwoAsn1.getComponentAt(3).getValue());
-        prime1 = (BigInteger) (privateKeyTwoAsn1.getComponentAt(4).getValue());
-        prime2 = (BigInteger) (privateKeyTwoAsn1.getComponentAt(5).getValue());
-        exponent1 = (BigInteger) (privateKeyTwoAsn1.getComponentAt(6).getValue());
-        exponent2 = (BigInteger) (privateKeyTwoAsn1.getComponentAt(7).getValue());
-        coefficient = (BigInteger) (privateKeyTwoAsn1.getComponentAt(8).getValue());
+        checkComponentCount(privateKeyTwoAsn1, 9, "RSAPrivateKey");
+        Object version = privateKeyTwoAsn1.getComponentAt(0).getValue();
+        if (!BigInteger.valueOf(PKCS1_VERSION).equals(version)) {
+          throw new InvalidKeySpecException("The RSAPrivateKey has version " + version + ", but only version " + PKCS1_VERSION + " (two-prime RSA) is supported.");
+        }
+        modulus = getPositiveIntegerComponent(privateKeyTwoAsn1, 1, "modulus");
+        publicExponent = getPositiveIntegerComponent(privateKeyTwoAsn1, 2, "public exponent");
+        privateExponent = getPositiveIntegerComponent(privateKeyTwoAsn1, 3, "private exponent");
+        prime1 = getPositiveIntegerComponent(privateKeyTwoAsn1, 4, "prime 1");
+        prime2 = getPositiveIntegerComponent(privateKeyTwoAsn1, 5, "prime 2");
+        exponent1 = getPositiveIntegerComponent(privateKeyTwoAsn1, 6, "exponent 1");
+        exponent2 = getPositiveIntegerComponent(privateKeyTwoAsn1, 7, "exponent 2");
+        coefficient = getPositiveIntegerComponent(privateKeyTwoAsn1, 8, "CRT coefficient");
       } catch (CodingException ce) {
         // Any decoding error at either level becomes InvalidKeySpecException.
         throw new InvalidKeySpecException("The private key spec could not be parsed: " + ce.toString());
@@ -478,8 +582,9 @@
               byte[] innerPublicKey = publicKeyOne.toByteArray();
 
               // The outer SEQUENCE of AlgorithmIdentifier and BIT STRING is the
-              // SubjectPublicKeyInfo layout, which pkcs11GeneratePublic parses back at indices 1
-              // and then 0 and 1.
+              // SubjectPublicKeyInfo layout, which pkcs11GeneratePublic parses back: it checks the
+              // algorithm at index 0, reads the BIT STRING at index 1 and then the INTEGERs at
+              // indices 0 and 1.
               ConstructedType signerInfoType = new SEQUENCE();
               signerInfoType.addComponent(publicKeyAlgorithm.toASN1Object());
               signerInfoType.addComponent(new BIT_STRING(innerPublicKey));
